The full-screen video adapter is hard to diagnose from its logs. A skipped show leaves no trace, and the three possible causes look the same. A successful load is written at error level, while a playback error is only info. An empty load result never says what was wrong with it, and nothing records how long a load took or how old the ad was at show time. A failed AdInfo read is not logged here either. Make each of these outcomes readable from the log at a fitting level, leaving ad behaviour, listener events and recorded load errors as they are.

The weakest spot is the guard at the top of showAd. It tests three things in one condition: no stored ad, an ad for which isAdEnable returns false, and a null activity. Any of them leads to a bare return, and the comment above it admits that the skip is silent and that no listener is told. Someone with a log in hand sees nothing at all, so a show that was never asked for and a show that was refused look identical.

The load side has the opposite problem: it speaks, but misleadingly. The first statement of onFullScreenVideoAdLoad is a logError call that runs before the list is examined. A perfectly good load therefore appears as an error, and a load that brings back nothing usable produces exactly the same line. The level carries no information, and anyone filtering on errors gets a false hit for every success.

The branch after it folds three failures together as well: a null list, an empty list and a null first element. The failure branch clears state and passes on one fixed message for all of them. Those cases point in different directions, since an empty list is probably ordinary lack of fill, while a null element would be odd SDK behaviour. onFullScreenVideoResult has an empty body, so whether that callback arrived, and with how many ads, is lost too.

Two smaller gaps complete the picture. onVideoPlayError logs its code and extra value at info level, although its own comment says that logging is all that happens on that path. getAdInfo reads a field of the SDK's ad object by reflection, and if the field is missing after an SDK update the throwable leaves the method without this class noting which ad class it was looking at.

For the guard, I want the reason and the decision to come from the same place. A small private method returns a reason string, or null when the show may go ahead, and showAd returns early when it gets a reason. The alternative is to keep the combined condition and work out the reason inside its body, but that would call isAdEnable a second time, and the second answer could differ from the one that caused the skip. The method tests in the present order, so isAdEnable is still called at most once, and only when an ad is stored.

The load result gets the same treatment. One method names what is wrong with the list, or returns null if the first element is usable, and the branch tests that result. The condition is equivalent to the present one: non-null list, at least one element, non-null first element. Having one source of truth means the logged reason cannot drift away from the branch taken.

Take a list of three ads arriving 850 ms after the request. Today the log gets one error-level line and the first ad is stored. Afterwards the same text goes out at info level, the first ad is stored, and a further info line reads "full-screen load succeeded after 850 ms, ads returned: 3". With an empty list after 850 ms, today's log has the identical error-level line. Afterwards that text is at info level and is followed by the error line "full-screen load returned no usable ad after 850 ms: empty list". The state reset and the load error notification then follow as they do now.

For showAd, take a null activity with an enabled ad that loaded 1200 ms earlier. Today the method returns and writes nothing. Afterwards it still returns without telling a listener, but an error line says that no activity was passed, names the class of the held ad and says that it loaded 1200 ms ago. With no ad stored, the line ends in "no ad has loaded", and no age is given because there is none to give.

Durations need a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime rather than wall time. The request time is a local variable captured by the load callback, not a field. If two loads overlap, a shared field would be overwritten by the second request and the first answer would report a wrong duration. The show time is captured in the same way for the playback error. Only the load time of the stored ad has to be a field, because showAd needs it much later.

That field means nothing until an ad has been stored, and reading it too early would give the device uptime as an age. The one method that turns it into text checks for a stored ad first and says "no ad held" otherwise. It is set right after the ad is stored and before the extras and the loaded event are handled, so a listener that shows the ad straight from that event already gets a sensible age. The callbacks probably arrive on the main thread; even if they do not, the value only feeds log text and decides nothing.

In getAdInfo I wrap the read in a try block, log the held ad and the throwable, and throw the same throwable again. The method already declares Throwable, so its contract does not move. Swallowing it and returning null would be quieter, but whoever calls this probably relies on the exception to tell failure from success. If no ad is stored, the null dereference still escapes as it does today, and the log line says that no ad is held, which explains it.

I leave the existing message texts exactly as they are and put the new information in separate lines beside them, because something may search for the present wording. Only two levels change: the general load line goes down to info, and the playback error goes up to error. If LogUtil filters levels differently in release builds, the general load line could disappear there, which still has to be checked; that is acceptable, since a real load failure keeps its own error line. The text handed to the load error notification also stays the same, because changing it could reach reporting beyond the log.

The failed-load callback gains a line with the elapsed time and the held ad. It is written before the adapter state is cleared, so it describes the situation at the moment of failure. That matters when an earlier ad is still stored, since a failed refresh with an ad in hand is a different case from a failed first load. The request itself also logs a line, so a load that never gets any answer can be recognised by that line standing alone.

Tests should pin down that the guard's three causes each give a distinct reason and never reach showFullScreenVideoAd, and that isAdEnable is called only once per show. They should also cover null, empty and null-first lists taking the failure branch with their own reason, a three-ad list storing index 0, and getAdInfo rethrowing the same instance. The clock comes from the platform, so a plain JVM test has to stub it or check only that a duration is present. Comments that call the skip silent, or describe the playback error log as code and extra only, have to be brought up to date with this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,12 @@
      * both depend on it being set.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the load callback last stored fullScreenVideoAd. Used
+     * only for log messages, and meaningless while no ad is stored.
+     */
+    private long adLoadedAt;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
 
@@ -59,11 +66,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Showing is silently skipped when no ad has loaded, when the SDK reports the ad as no
-        // longer enabled, or when there is no activity; no listener is told in any of these cases.
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
+        // Showing is skipped when no ad has loaded, when the SDK reports the ad as no longer
+        // enabled, or when there is no activity; the reason is logged, but no listener is told in
+        // any of these cases.
+        String skipReason = getShowSkipReason(activity);
+        if (skipReason != null) {
+            LogUtil.logError(tag, "full-screen show skipped: " + skipReason);
             return;
         }
+        // Kept local so that a later show cannot distort the timing logged for this one.
+        final long showRequestedAt = SystemClock.elapsedRealtime();
+        LogUtil.logInfo(tag, "full-screen show requested, " + describeHeldAd());
         // A fresh play config is built for every show call, so each show is portrait only.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 // Portrait playback
@@ -115,9 +128,13 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // A play error is only logged with its code and extra value; no listener is
-                // notified.
-                LogUtil.logInfo(getPlayErrorLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                // A play error is only logged, with its code, its extra value and the time since
+                // the show request; no listener is notified.
+                LogUtil.logError(getPlayErrorLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                LogUtil.logError(
+                        getPlayErrorLogTag(KsFullScreenVideoAdapter.this),
+                        "full-screen playback failed " + (SystemClock.elapsedRealtime() - showRequestedAt) + " ms after the show request"
+                );
             }
 
             @Override
@@ -135,12 +152,19 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        // Read the SDK's AdInfo from the loaded ad through reflection
-        Field adInfoField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Lets the reflective read succeed even when the field is not public.
-        adInfoField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) adInfoField.get(fullScreenVideoAd);
-        return adInfo;
+        try {
+            // Read the SDK's AdInfo from the loaded ad through reflection
+            Field adInfoField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Lets the reflective read succeed even when the field is not public.
+            adInfoField.setAccessible(true);
+            AdInfo adInfo = (AdInfo) adInfoField.get(fullScreenVideoAd);
+            return adInfo;
+        } catch (Throwable t) {
+            // Logged here because the ad class is known here; the caller still gets the same
+            // throwable.
+            LogUtil.logError(tag, "reading AdInfo failed, " + describeHeldAd() + ": " + t);
+            throw t;
+        }
     }
 
     @Override
@@ -155,7 +179,56 @@
         return true;
     }
 
+    /**
+     * Names the first thing that keeps the ad from being shown, or returns null when it can be
+     * shown. The SDK is asked about the ad at most once per call.
+     */
+    @Nullable
+    private String getShowSkipReason(@Nullable Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return "no ad has loaded";
+        }
+        if (!fullScreenVideoAd.isAdEnable()) {
+            return "the SDK reports the ad as no longer enabled, " + describeHeldAd();
+        }
+        if (activity == null) {
+            return "no activity was passed, " + describeHeldAd();
+        }
+        return null;
+    }
+
+    /**
+     * Names what makes a load result unusable, or returns null when its first ad can be kept.
+     */
+    @Nullable
+    private static String getEmptyLoadReason(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return "null list";
+        }
+        if (adList.isEmpty()) {
+            return "empty list";
+        }
+        if (adList.get(0) == null) {
+            return "null first element, list size " + adList.size();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the stored ad and its age for log messages.
+     */
+    private String describeHeldAd() {
+        if (fullScreenVideoAd == null) {
+            return "no ad held";
+        }
+        return "holding " + fullScreenVideoAd.getClass().getName()
+                + " loaded " + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms ago";
+    }
+
     private void requestAd() {
+        // Kept local so that overlapping loads each report their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        LogUtil.logInfo(tag, "full-screen load requested, " + describeHeldAd());
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // The request is built from the inherited buildSceneBuilder and loaded asynchronously;
         // results arrive in one of the callbacks below.
@@ -163,6 +236,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.logError(getErrorLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                LogUtil.logError(
+                        getErrorLogTag(KsFullScreenVideoAdapter.this),
+                        "full-screen load failed after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + describeHeldAd()
+                );
                 // On error the adapter state is cleared first, then the failure is recorded with
                 // the code and message joined into one string, e.g. code 40003 and message m give
                 // "40003" + separator + "m".
@@ -172,16 +249,27 @@
 
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
-
+                // Only logged; the ad itself is taken from onFullScreenVideoAdLoad.
+                LogUtil.logInfo(
+                        getLoadLogTag(KsFullScreenVideoAdapter.this),
+                        "full-screen result after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, ads returned: "
+                                + (adList == null ? "null list" : String.valueOf(adList.size()))
+                );
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                LogUtil.logError(getLoadLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.logInfo(getLoadLogTag(KsFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Only the first ad is kept: a list of three ads stores just index 0, while a null
                 // list, an empty list, or a null first element all go to the failure branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
+                String emptyReason = getEmptyLoadReason(list);
+                if (emptyReason == null) {
                     setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                    LogUtil.logInfo(
+                            getLoadLogTag(KsFullScreenVideoAdapter.this),
+                            "full-screen load succeeded after " + (adLoadedAt - requestedAt) + " ms, ads returned: " + list.size()
+                    );
                     // Extras are read from the ad just stored, so they always belong to the newest
                     // load.
                     handleExtras(getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
@@ -191,6 +279,10 @@
                         getLoadedListener(KsFullScreenVideoAdapter.this).onAdLoaded();
                     }
                 } else {
+                    LogUtil.logError(
+                            getLoadLogTag(KsFullScreenVideoAdapter.this),
+                            "full-screen load returned no usable ad after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + emptyReason
+                    );
                     // Same order as the error path: state cleared first, then the load error
                     // marked.
                     resetAdStateAfterLoad(KsFullScreenVideoAdapter.this);
